When the story list comes back with no stories, the screen stays blank after the refresh ends. The user cannot tell an empty catalogue from a page that has not loaded. Show a short message in the list area that says there are no stories yet, and let a tap on it refresh again. The message must not appear before the first result arrives, and it must give way once stories are present.

Today showStories passes whatever list it receives to adapter.replaceData and then calls refresh.onFinishFreshAndLoad. It does not look at the size of that list, so an empty result is handled exactly like a full one. A hook for this case already exists in showEmptyState, but its body is empty and showStories never calls it. The result is a closed refresh header above an empty list, with no text at all.

The natural place to decide is showStories, because it receives the complete replacement list. An empty argument there means that the catalogue itself is empty, not that a later page ran out. I check stories.isEmpty() right after replaceData and call showEmptyState from there. That function stays public and without parameters, so any code that calls it still compiles, although it now has a visible effect. The StoryListView interface does not need a new method, and the presenter does not have to change.

For the display itself I use the adapter's own empty view. BaseQuickAdapter draws that view only while its data is empty, so a later showStories with rows hides it without any cleanup code here. The alternative is to swap the whole content area for a status page, but that would probably take the pull-to-refresh container off the screen as well. Keeping the message inside the list leaves the pull gesture available. The view is a centred TextView built in code, with its text written inline. A tap on it calls refresh.callFresh(), so it uses the same refresh mechanism as a pull instead of calling the presenter directly.

Timing matters for the first load. If the empty view were set during setup, it would appear while the first request is still running and claim that there are no stories. Setting it only from showEmptyState avoids this, because nothing is installed until an empty result arrives. The emptyView null check means that repeated empty results keep the first TextView instead of building another. During a later refresh of an empty list the message stays until the new result replaces it, which I find acceptable because the refresh header shows the activity. The padding is scaled by the display density so that the text keeps its distance from the edges on every screen.

With emptyList() as input, the present code clears the adapter, ends the refresh and shows nothing. The new code does the same and also shows "暂无故事，点击刷新". With a list of two items, both versions show two rows, and isEmpty() is false, so no empty view is created. A test should check that adapter.emptyView is null before any result and set after an empty one. It should also check that an empty result followed by two items leaves only the two rows visible, and that a click on the message starts a refresh.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvatia.activity.R
@@ -48,6 +50,10 @@
     // started through onRefresh.
     override fun showStories(stories: List<StoryListAdapter.Item>) {
         adapter.replaceData(stories)
+        // An empty replacement list means there is nothing to show at all, not a missing page.
+        if (stories.isEmpty()) {
+            showEmptyState()
+        }
         refresh.onFinishFreshAndLoad()
     }
 
@@ -75,8 +81,25 @@
         adapter.loadMoreFail()
     }
 
+    // Installed on the first empty result only, so the message never shows while the first load is
+    // running. The adapter hides it by itself as soon as it holds rows.
     fun showEmptyState() {
-
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    // A centred message that fills the list area; tapping it starts another refresh.
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无故事，点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refresh.callFresh()
+            }
+        }
     }
 
     override fun onDestroy() {
